Reading a Photo from JSON that lacks any of its five keys depends on a constructor that is looked up at run time by its exact parameter list. The compiler cannot check that lookup. If the constructor is absent or its signature changes, partial objects fail to parse while complete ones still work, so the fault is easy to miss. Partial objects should be read as reliably as complete ones, with null for every key that is absent. Results for complete objects, explicit nulls and unknown keys must stay as they are.

Today `fromJson` has two ways to build its result. It keeps each known value in a local that starts as null, and it clears one bit of `index` for each key it reads. If `index` ends at `0xffffffe0`, all five keys were present and `Photo` is constructed by an ordinary call with named arguments. In every other case the code fetches a constructor through `getDeclaredConstructor` and passes it the five locals, the mask and a null marker.

The second way is the weak one. The lookup names seven parameter types, the last two being an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Such a constructor exists only because Kotlin emits it for a class whose constructor has default values. Nothing at compile time ties this adapter to it. If `Photo` gained a sixth property with a default, the named-argument call would still compile, but the seven-type lookup would no longer match and would throw `NoSuchMethodException`. A shrinker that drops constructors without a direct caller could probably cause the same failure, unless a keep rule covers this one.

What makes this worth fixing is where the failure would appear. A test with a complete object never reaches the reflective branch, so it passes whether or not the lookup works. Partial objects are not exotic either, because Moshi's writer omits null values by default, so a photo without a title is naturally serialized without that key. The exception is also not an `IOException` or a `JsonDataException`, so callers that handle the usual parsing errors would probably not catch it.

The mask has one purpose, which is to tell the reflective constructor which parameters should take their defaults. The comment beside that call says the default is null for every field. The locals are also null until a key is read, so an absent key already leaves the right value in its local. The mask therefore carries no information that affects the result, and the direct call is correct for every combination of keys.

Take `{"albumId":1,"id":2}`. At present `index` starts at -1, becomes `0xfffffffe` after `albumId` and `0xfffffffc` after `id`. That differs from `0xffffffe0`, so the reflective constructor receives 1, 2, three nulls, the mask and the marker. With the direct call, `Photo` gets `albumId` 1, `id` 2 and null for the other three, which is the same photo without the lookup. For `{}`, `index` stays at -1 and takes the reflective branch today, whereas the direct call simply receives five nulls.

I considered keeping the reflective branch and falling back to the direct call when the lookup fails. That would leave two paths that must agree, and it would hide a mismatch instead of making it impossible. Documenting a keep rule would help only with shrinking and would do nothing about a changed parameter list. Calling the constructor directly puts the whole contract under the compiler, and it leaves `index`, `constructorRef` and the two imports that serve them without a purpose, so they go too.

There is one cost to accept. If a field of `Photo` later gets a default other than null, this adapter will pass null for an absent key and ignore that default. I state that assumption in a comment above the locals, where someone adding such a default would need to act. The header comment also describes the mask and the reflective constructor, so it has to describe the single constructor call instead. Unknown keys are still skipped by the -1 branch, and an explicit null still goes through the field's adapter.

A test should read an object with only `albumId` and `id` and check that the other three fields are null, then do the same for `{}`. It should also cover a complete object, an object with `"title":null`, and a partial object with an unknown key. The partial cases matter most, because they are the ones that depend on the lookup today.

@@ -1,9 +1,8 @@
 /*
  * Converts Photo to and from JSON with Moshi, matching keys by their position in a fixed options
- * list. Reading walks the object once, keeps each known value in a local and records which keys
- * appeared by clearing bits in a mask. If all five keys appeared, the plain constructor is called;
- * otherwise a reflective constructor receives the mask. Writing emits all five keys in a fixed
- * order.
+ * list. Reading walks the object once, keeps each known value in a local and passes all five locals
+ * to Photo's constructor, with null for any key that did not appear. Writing emits all five keys in
+ * a fixed order.
  */
 package com.renviren.entities
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("SpellCheckingInspection", "DEPRECATION")
 class PhotoJsonAdapter(moshi: Moshi) : JsonAdapter<Photo>() {
@@ -33,15 +30,11 @@
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "thumbnailUrl")
 
-    @Volatile
-    private var constructorRef: Constructor<Photo>? = null
-
     override fun fromJson(reader: JsonReader): Photo {
         reader.beginObject()
-        // Starts with all 32 bits set. Each key read clears its own bit, from albumId at bit 0 to
-        // url at bit 4, so a bit still set means that field was never read.
-        var index = -1
 
+        // A key that never appears leaves its local at null. That must match the field's default in
+        // Photo, because the constructor call below always passes all five values.
         var albumId: Int? = null
         var id: Int? = null
         var thumbnailUrl: String? = null
@@ -58,60 +51,29 @@
                 }
                 0 -> {
                     albumId = nullableIntAdapter.fromJson(reader)
-                    index = index and 0xfffffffe.toInt()
                 }
                 1 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    index = index and 0xfffffffd.toInt()
                 }
                 2 -> {
                     thumbnailUrl = nullableStringAdapter.fromJson(reader)
-                    index = index and 0xfffffffb.toInt()
                 }
                 3 -> {
                     title = nullableStringAdapter.fromJson(reader)
-                    index = index and 0xfffffff7.toInt()
                 }
                 4 -> {
                     url = nullableStringAdapter.fromJson(reader)
-                    index = index and 0xffffffef.toInt()
                 }
             }
         }
         reader.endObject()
-        // This is true only when bits 0 to 4 are all cleared. For example, reading only albumId
-        // and id leaves index at 0xfffffffc, so the else branch runs.
-        return if (index == 0xffffffe0.toInt()) {
-            Photo(
-                albumId = albumId,
-                id = id,
-                thumbnailUrl = thumbnailUrl,
-                title = title,
-                url = url
-            )
-        } else {
-            // This constructor takes the five values, the mask and a marker. Each set bit in the
-            // mask makes that parameter take its default, which is null for every field.
-            val localConstructor: Constructor<Photo> = constructorRef ?:
-            Photo::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            localConstructor.newInstance(
-                albumId,
-                id,
-                thumbnailUrl,
-                title,
-                url,
-                index,
-                null
-            )
-        }
+        return Photo(
+            albumId = albumId,
+            id = id,
+            thumbnailUrl = thumbnailUrl,
+            title = title,
+            url = url
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Photo?) {
